The marketing promo is only tested on its happy path. Its campaign is keyed to the scanner opening, and the test expects the dialog to be up, so a promo that ignored its configured event and popped up at every scanner start would still pass. The check on the unpacked campaign is also thin: the zip holds a single file, and only its presence on disk is verified. We want a case showing that a complete campaign waiting for a different event stays away when the scanner opens, and proof that every file of a campaign arrives with its contents.

The marketing test writes a configuration whose `marketing_trigger` is `onOpenScanner`, puts a zip in the storage bucket and later looks at the page the dialog loads. That covers one direction only: the event happens and the promo is there. Nothing in that test separates an app that honours the trigger from one that shows any configured campaign as soon as the scanner opens.

The second weak point is the end of the same test. It takes the loaded URL, checks that it ends with `promo/spring/index.html`, and then asks only whether that path is a file. An empty `index.html` satisfies `isFile()`, so an unzip step that creates files without copying their bytes goes unnoticed. The zip also has just the one entry, so an unzip loop that stops after the first entry is equally invisible.

For the missing direction I want a negative case, and a negative case is easy to write badly. If the campaign in it lacks its zip or some value, the dialog stays away for the wrong reason and the test proves nothing. So both tests should use exactly the same campaign and differ only in the event. The setup that now opens the marketing test therefore becomes a helper, `springCampaign`, which takes the trigger and prepares both the configuration values and the zip. The existing test calls it with `onOpenScanner` and goes on as before.

I considered copying the setup into a second test instead. That is shorter to think about, but two copies of the JSON and the zip code can drift apart, and the moment they do the negative case loses its meaning. I also considered leaving out the marketing values altogether and expecting no dialog, but that only shows that no campaign means no promo. It says nothing about the trigger.

Concretely, take a configuration with `marketing_trigger` set to `onCloseScanner`. Today no marketing case uses anything but `onOpenScanner`, so an app that ignores the value passes. With the new case the campaign, its zip and the opening of the scanner are all in place, the event has not occurred, and a `MarketingDialog` on screen fails the test. For the contents, take an unzip step that leaves `index.html` at zero bytes: at present `isFile()` returns true and the test is green, whereas reading the file back gives an empty string, which does not contain "Order now", and the assertion fails.

The second zip entry is a small `style.css` beside the page. I keep it at the top level of the archive on purpose. A file in a subfolder would also test whether folders are created during unpacking, which is a separate question that I would rather not mix in here. The style sheet is compared in full, because its text is short and fixed. For the page I look for the link text, which is enough to show that the bytes arrived and does not tie the check to the exact markup.

Timing matters more in the negative case than in the positive one. A dialog that is expected can be asserted at once, but one that must not appear could still be pending when the assertion runs. The new test therefore calls `host.settle()` after the scanner has opened and only then looks. It looks in two places: the dialog held by the main activity's controller, which is where a marketing promo belongs, and the current dialog according to `AuthSteps.dialog()`. Either may be null, or a dialog of another kind, and `instanceof` gives false for both, so unrelated dialogs do not disturb the check.

One assumption remains to be checked. `onCloseScanner` is simply an event other than the one that takes place, and the app probably compares the configured name with the name of the event that fires. If it instead rejects names it does not know, the run would fail with an exception rather than on an assertion. That would be worth knowing as well, since a configuration can always carry a name an installed app has never heard of.

I stop short of firing the other event and expecting the promo then. It would make a fuller story, but it depends on which events the marketing promo answers to and where its dialog is shown at that point, and I would be guessing at both. The positive direction is already pinned by the existing test, which runs the identical campaign.

What else has to follow is small. The comment at the top of the file speaks of three promo paths and has to say four, the new negative assertions need the `assertFalse` import, and the note about the unpacked folder moves into the helper with a pointer to the test that checks it. No check in the existing marketing test is relaxed: the URL and the file's presence are still asserted, with the contents verified on top.

@@ -1,5 +1,6 @@
 /*
- * Drives the app under Robolectric through three promo paths. Each test first writes Remote Config
+ * Drives the app under Robolectric through four promo paths, the last with a promo that must stay
+ * away because its event has not happened. Each test first writes Remote Config
  * values as JSON into the app's files directory. It then walks the user to the scanner or through
  * registration with AppHost and its steps helpers, and checks which dialog appears and where its
  * buttons lead. The config is written before the flow starts so the values are in place when the
@@ -9,6 +10,7 @@
 package com.cyteria.ixlanor.ai.plumbing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,12 +140,16 @@
         assertNotNull(host.describe(), steps.shown(SupportDialogFragment.class));
     }
 
-    @Test
-    public void marketingPromoIsDownloadedUnzippedAndShownWhenTheScannerOpens() throws Exception {
-        // marketing_zip_file_path is the zip's path inside the storage bucket; the later check on
-        // promo/spring/index.html shows the zip is unpacked into a folder named after the path
-        // without its extension.
-        remoteConfig("{\"marketing_trigger\": \"onOpenScanner\", \"marketing_max_appearances\": 1,"
+    /**
+     * Sets up the spring campaign for the given event: its Remote Config values and its zip in the
+     * storage bucket. The tests using it differ only in the event, so a promo that stays away does
+     * so because of its trigger, not because the campaign is incomplete.
+     */
+    private static void springCampaign(String trigger) throws IOException {
+        // marketing_zip_file_path is the zip's path inside the storage bucket; the check on
+        // promo/spring/index.html in the test below shows the zip is unpacked into a folder named
+        // after the path without its extension.
+        remoteConfig("{\"marketing_trigger\": \"" + trigger + "\", \"marketing_max_appearances\": 1,"
                 + " \"marketing_campaign_id\": \"spring\", \"marketing_zip_file_path\": \"promo/spring.zip\"}");
         // The campaign's zip in the storage bucket (the stand-in's bucket folder).
         File zip = new File(RuntimeEnvironment.getApplication().getFilesDir(),
@@ -156,7 +162,16 @@
             // must load.
             out.write("<a href=\"http://order_now/\">Order now</a>".getBytes(StandardCharsets.UTF_8));
             out.closeEntry();
+            // Another entry, style.css, lies beside the page; it must be unpacked as well.
+            out.putNextEntry(new ZipEntry("style.css"));
+            out.write("a { color: green }".getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
         }
+    }
+
+    @Test
+    public void marketingPromoIsDownloadedUnzippedAndShownWhenTheScannerOpens() throws Exception {
+        springCampaign("onOpenScanner");
         // The scanner plays its education videos through MediaPlayer, and Robolectric needs media
         // info for each source; every source here is 1000 ms long with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -167,7 +182,30 @@
         // getLastLoadedUrl gives the file URL the dialog's web view was last asked to load.
         String page = shadowOf(((MarketingDialog) marketing).webView).getLastLoadedUrl();
         assertTrue(page, page.endsWith("promo/spring/index.html"));
-        // The page must exist on disk, not only be named in the URL.
-        assertTrue(new File(page.substring("file:///".length())).isFile());
+        // The page must exist on disk, not only be named in the URL, and hold what the zip held.
+        File index = new File(page.substring("file:///".length()));
+        assertTrue(index.isFile());
+        String html = new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8);
+        assertTrue(html, html.contains("Order now"));
+        // The same goes for the file beside it.
+        File style = new File(index.getParentFile(), "style.css");
+        assertTrue(style.getPath(), style.isFile());
+        assertEquals("a { color: green }",
+                new String(Files.readAllBytes(style.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void marketingPromoStaysAwayWhenTheScannerOpensButItsEventHasNotHappened() throws Exception {
+        // The same complete campaign as above, waiting for an event that this run never reaches.
+        springCampaign("onCloseScanner");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        MainFlowSteps.startToScanner(host);
+        // Let pending work finish first, so that a promo on its way would be up by now.
+        host.settle();
+
+        // Neither the controller, which holds a marketing promo, nor the screen may have it.
+        Dialog held = ((MainActivity) host.current()).controller.supportMailer.dialog;
+        assertFalse(host.describe(), held instanceof MarketingDialog);
+        assertFalse(host.describe(), AuthSteps.dialog() instanceof MarketingDialog);
     }
 }
